The plain edge helpers (top, bottom, left, right without corners) always size the strip from the drawable's intrinsic height or width. Drawables with no natural size, such as a plain colour fill, report -1. With those the strip comes out inverted and nothing useful is drawn. There is also no way to draw a thicker or thinner line than the drawable's own size.

Callers should be able to state the strip thickness in pixels for these four edges, and still get the strip in the same place just outside the margin box. Existing calls must keep behaving exactly as today.

Each plain edge method works out three coordinates from the view's layout position and the margins, then one more from the drawable. drawTopEdge takes its top as view top minus top margin minus intrinsic height, and its bottom as top plus intrinsic height. drawBottomEdge starts at view bottom plus bottom margin and ends one intrinsic height lower. drawLeftEdge and drawRightEdge do the same horizontally with intrinsic width. The drawable decides the thickness of the strip, and the caller has no way to change it.

The comment on drawLeftEdge already admits the weakness: a drawable reporting -1 for no intrinsic size puts the bounds on the wrong side. Take view left 100, left margin 8 and a colour drawable reporting -1 for width. Left becomes 100 - 8 - (-1) = 93 and right becomes 93 + (-1) = 92, so the bounds are inverted and nothing sensible is drawn. A solid divider line is probably the most common thing someone would want around a child view, so this is a real gap. Wanting a 2-pixel line from a drawable whose natural size is 4 is a smaller gap of the same kind.

I want each of the four plain edges to have a second form that takes an int thickness. That value replaces the intrinsic size wherever the strip's depth is computed. The existing four-argument methods then just forward the drawable's intrinsic height (top and bottom) or width (left and right). Their results stay bit for bit the same, and the geometry lives in one place per edge instead of two.

I considered three other ways to handle the -1 case. One is clamping it silently inside the current methods. Another is a fallback constant. A third is asking the drawable for its bounds instead. Each of these picks a size the caller never asked for and changes what existing calls draw. An explicit parameter leaves the choice with the caller, who knows how thick the frame should be.

I am leaving the WithCorners variants alone. Their corner extension needs both a width and a height, because the top strip grows by intrinsic width at each end and the side strips by intrinsic height. A single thickness would not describe them. Giving them two extra ints is a separate decision.

Here is what the new forms give with explicit values. drawLeftEdge with view left 100, margin 8 and thickness 4 gives left 88 and right 92, whatever the drawable reports. drawTopEdge with view left 100, right 300, side margins 8, view top 50, top margin 8 and thickness 2 covers x 92 to 308 and y 40 to 42. The strip ends exactly on the margin line, as it does today. Calling the old form with a 4x4 drawable still gives the 92-to-308 strip described in the existing comment, with the same vertical placement as before.

A thickness of zero gives empty bounds, so nothing is drawn, which is reasonable. A negative thickness reproduces the inverted-bounds problem. I will only document that thickness should be non-negative rather than throw, since the existing methods do no validation either. Two comments become inaccurate and must be mended. The drawLeftEdge note that "these methods need positive intrinsic sizes" should now say this only of the forms without a thickness and point to the overload. The class header says bounds come from the drawable's intrinsic size, so it needs to mention the explicit thickness option for plain edges.

A test should pin down two things. First, each old four-argument method yields the same bounds as before for a drawable with positive intrinsic size. Second, each new form with a drawable reporting -1 yields correctly ordered bounds of exactly the requested depth, touching the margin line. Concretely, for drawRightEdge with view right 300, right margin 8 and thickness 3 that means left 308 and right 311.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a strip just outside one edge of a child view, beyond its margins, using the
  * child's layout coordinates, so the canvas must be in the parent's coordinate space. Each method
- * computes bounds from the view position, margins and the drawable's intrinsic size, then sets the
+ * computes bounds from the view position, margins and the drawable's intrinsic size (or, for the
+ * plain variants, an explicit thickness), then sets the
  * bounds and draws. The plain variants span only the margin box; the WithCorners variants also
  * extend by the drawable's intrinsic size at both ends to fill the corners.
  */
@@ -102,14 +103,25 @@
     public static void drawTopEdge(Canvas canvas, Drawable drawable,
                                 View view,
                                 ViewGroup.MarginLayoutParams margins) {
+        drawTopEdge(canvas, drawable, view, margins, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Like drawTopEdge, but the strip is thickness pixels tall instead of the drawable's intrinsic
+     * height, so drawables without an intrinsic size can be used. Thickness should be non-negative.
+     */
+    public static void drawTopEdge(Canvas canvas, Drawable drawable,
+                                View view,
+                                ViewGroup.MarginLayoutParams margins,
+                                int thickness) {
         int left = view.getLeft() - margins.leftMargin,
                 right = view.getRight() + margins.rightMargin,
-                top  = view.getTop() - margins.topMargin - drawable.getIntrinsicHeight();
+                top  = view.getTop() - margins.topMargin - thickness;
 
         drawable.setBounds(left,
                 top,
                 right,
-                top + drawable.getIntrinsicHeight());
+                top + thickness);
 
         drawable.draw(canvas);
     }
@@ -121,6 +133,17 @@
     public static void drawBottomEdge(Canvas canvas, Drawable drawable,
                                    View view,
                                    ViewGroup.MarginLayoutParams margins) {
+        drawBottomEdge(canvas, drawable, view, margins, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Like drawBottomEdge, but the strip is thickness pixels tall instead of the drawable's
+     * intrinsic height. Thickness should be non-negative.
+     */
+    public static void drawBottomEdge(Canvas canvas, Drawable drawable,
+                                   View view,
+                                   ViewGroup.MarginLayoutParams margins,
+                                   int thickness) {
         int left = view.getLeft() - margins.leftMargin,
                 right = view.getRight() + margins.rightMargin,
                 bottom  = view.getBottom() + margins.bottomMargin;
@@ -128,25 +151,38 @@
         drawable.setBounds(left,
                 bottom,
                 right,
-                bottom  + drawable.getIntrinsicHeight());
+                bottom  + thickness);
 
         drawable.draw(canvas);
     }
 
     /**
      * Height equals the margin box. A drawable reporting -1 for no intrinsic size would produce
-     * bounds on the wrong side, so these methods need positive intrinsic sizes.
+     * bounds on the wrong side, so the variants without a thickness need positive intrinsic sizes;
+     * pass an explicit thickness for drawables that have none.
      */
     public static void drawLeftEdge(Canvas canvas,
                                Drawable drawable,
                                View view,
                                ViewGroup.MarginLayoutParams margins) {
+        drawLeftEdge(canvas, drawable, view, margins, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Like drawLeftEdge, but the strip is thickness pixels wide instead of the drawable's
+     * intrinsic width. Thickness should be non-negative.
+     */
+    public static void drawLeftEdge(Canvas canvas,
+                               Drawable drawable,
+                               View view,
+                               ViewGroup.MarginLayoutParams margins,
+                               int thickness) {
         int top = view.getTop() - margins.topMargin,
                 bottom = view.getBottom() + margins.bottomMargin;
 
-        int left = view.getLeft() - margins.leftMargin - drawable.getIntrinsicWidth();
-
-        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
+        int left = view.getLeft() - margins.leftMargin - thickness;
+
+        drawable.setBounds(left, top, left + thickness, bottom);
 
         drawable.draw(canvas);
     }
@@ -159,13 +195,25 @@
                                 Drawable drawable,
                                 View view,
                                 ViewGroup.MarginLayoutParams margins) {
+        drawRightEdge(canvas, drawable, view, margins, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Like drawRightEdge, but the strip is thickness pixels wide instead of the drawable's
+     * intrinsic width. Thickness should be non-negative.
+     */
+    public static void drawRightEdge(Canvas canvas,
+                                Drawable drawable,
+                                View view,
+                                ViewGroup.MarginLayoutParams margins,
+                                int thickness) {
         int top = view.getTop() - margins.topMargin,
                 bottom = view.getBottom() + margins.bottomMargin;
 
         int right = view.getRight() + margins.rightMargin;
 
         drawable.setBounds(right, top,
-                right + drawable.getIntrinsicWidth(), bottom);
+                right + thickness, bottom);
 
         drawable.draw(canvas);
     }
